Downloading a vehicle image holds the whole object in memory before writing it. A write that fails partway leaves a truncated file under the final name. Results are also delivered inconsistently. Success and failure are each posted from the worker thread through a cast to UpdateVehicleActivity, so the task only works with that one activity. The image viewer is launched from the background thread, and the progress dialog is dismissed from several places. The download should stream to disk and only replace the file once it is complete. Every outcome should reach the UI thread once, from any activity.

Right now doInBackground downloads the object into a ByteArrayOutputStream through executeMediaAndDownloadTo, opens a FileOutputStream on the final file name, copies the buffer with writeTo and closes both streams. It then calls openImage from the worker thread. openImage either posts the path to the callback through a runOnUiThread on the context cast to UpdateVehicleActivity, or starts an ACTION_VIEW activity directly from the worker thread. Two nested catch blocks each post a Runnable through the same cast that reports null and dismisses the dialog, and onPostExecute dismisses it once more.

Each of these is a problem on its own, and they share a cause: the task never uses the one hook AsyncTask provides for handing results back, which is onPostExecute. Because the work is done and reported in the same method, it has to borrow a UI-thread handle from the context. That is why the context must be an UpdateVehicleActivity, and why a second activity that wanted to download an image would fail with a ClassCastException on the first success or error. Launching the viewer from doInBackground also works only by accident. Dialog dismissal is duplicated across three code paths, and the comment in dismissProgressDialog exists only to explain why dismissing twice is harmless.

The in-memory buffer causes a second problem. A photo of several megabytes sits completely on the heap before a single byte reaches the disk. The buffer does have one benefit worth keeping: if the network drops mid-download, the exception comes before the FileOutputStream is opened, so an existing file under that name is left alone. The weak point is the later step. If writeTo fails, for example on a full disk, the target is already truncated and holds half an image. The next caller then finds a file that exists and gets its path.

I want the download to go straight to disk but into a sibling file named after the target with ".part" appended. Only a complete transfer replaces the real file, by deleting any existing target and renaming the part file onto it. If either step fails, I throw an IOException with a short message, so it takes the same failure route as a network error. This keeps the protection the buffer gave against network failures, extends it to write failures, and removes the heap cost. Writing to the target directly and deleting it on failure would be simpler, but it would destroy a good older copy whenever a re-download fails. The temporary file avoids that.

For delivery, doInBackground now only records what happened. It sets a savedPath field on success, or a downloadFailed flag in its single catch block. The part file is deleted in that catch if it still exists. handlePostExecute then decides what to do on the UI thread. On failure it calls callback.onDownloadComplete(null). On success it calls openImage(savedPath). In both cases it then dismisses the dialog when showProgress is set. That order matches today's: the error Runnable called the callback before dismissing, and on success the viewer was started before onPostExecute dismissed the dialog. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed.

I keep the generic parameters as AsyncTask<Void, Void, Void> rather than switching the result type to String. handlePostExecute(Void) is protected and may be overridden somewhere, and callers that build the task and call execute should not notice any change in type. Two fields are a smaller footprint than a new signature.

openImage keeps its public signature and its extension check. It simply stops posting. When showProgress is false it calls the callback directly, and otherwise it starts the viewer. Since it is now called only from onPostExecute, both actions run on the UI thread. Any outside code that calls openImage is probably on the UI thread already, but that still has to be checked; a caller on a worker thread would now run the callback on that thread. With the cast gone, the UpdateVehicleActivity import is unused and is dropped. The ByteArrayOutputStream import is replaced by IOException.

One behaviour stays deliberately the same. A downloaded file whose name does not end in .jpeg, .png or .jpg is saved and then ignored, with no callback, exactly as before, because openImage still returns early for it. Changing that would change what UpdateVehicleActivity receives in onDownloadComplete, and nothing here asks for that. The file-name rule is also unchanged. An objectName without a slash still throws from substring(-1). The only difference is that the single remaining catch reports it, so I reword that comment, which currently speaks of an outer catch.

Take an example: objectName "cars/abc.jpg" with showProgress false. Today the whole object is buffered and written to the Rideshare folder as abc.jpg. The callback receives that absolute path through a Runnable posted from the worker thread, possibly before onPostExecute runs. After the change, the bytes stream into abc.jpg.part, which is renamed to abc.jpg, and onPostExecute hands the same absolute path to the callback. The caller gets the same value, now with a guaranteed thread and timing.

Now the same name with showProgress true, where the disk fills halfway through. Today writeTo throws, the inner catch posts null and a dismissal, abc.jpg is left truncated, and onPostExecute dismisses again with no effect. After the change, the stream into abc.jpg.part throws, the catch sets downloadFailed and deletes abc.jpg.part, and any earlier abc.jpg is untouched. onPostExecute reports null and then dismisses the dialog once.

An object named "abc.jpg" with no slash fails the same way as before. The substring throws before the part file exists, so partFile is still null and there is nothing to delete. The callback gets null from onPostExecute instead of from a posted Runnable.

Besides doInBackground, handlePostExecute and openImage, a few other places need matching updates. The class comment says errors are posted and the context must be UpdateVehicleActivity, so it has to describe streaming through a temporary file, delivery from onPostExecute, and that any activity works. The dismissProgressDialog comment about the error path and onPostExecute both dismissing is no longer true. The new fields get a short comment saying who writes them and who reads them.

A test should pin down four things. First, a successful non-dialog download calls the callback exactly once with the target path, and no ".part" file is left behind. Second, a failure while streaming reports null exactly once, removes the part file, and leaves an existing target with its old contents. Third, a non-image name still produces no callback. Fourth, a context that is some other activity no longer fails on success or error. Cancellation is outside this change. A cancelled task still skips onPostExecute, as it did before, but the dialog is no longer dismissed on that route even when the download fails.

@@ -3,8 +3,9 @@
  * either hands the saved path to a callback or opens the file in an image viewer. With
  * showProgress set, a modal dialog appears when the task is constructed and is dismissed in
  * onPostExecute, and a downloaded image is opened with ACTION_VIEW. Without showProgress, the path
- * goes to the callback. Errors report null to the callback on the UI thread. The context is cast
- * to UpdateVehicleActivity for those UI-thread posts, so it must be that activity.
+ * goes to the callback. The object is streamed into a temporary file that replaces the target
+ * only once the download is complete. Every outcome, including errors that report null to the
+ * callback, is delivered from onPostExecute on the UI thread, so the context can be any activity.
  */
 package com.zaltarel.consumer.tasks;
 
@@ -20,12 +21,11 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.storage.Storage;
 import com.google.api.services.storage.model.StorageObject;
-import com.zaltarel.consumer.UpdateVehicleActivity;
 import com.zaltarel.consumer.util.AppConfig;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -51,6 +51,11 @@
 	private String label;
 	boolean showProgress;
 	DownloadCallback callback;
+	/**
+	 * Written by doInBackground and read in onPostExecute, where the outcome is delivered.
+	 */
+	private String savedPath;
+	private boolean downloadFailed;
 
 	public ImageDownloadTask(Context context, String objectName, String label, boolean showProgress, DownloadCallback callback) {
 		this.context = context;
@@ -105,14 +110,16 @@
 
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		// Clearing the field makes a second dismissal a no-op, which matters when both the error
-		// path and onPostExecute dismiss the dialog.
+		// Clearing the field makes a second dismissal a no-op.
 		progressDialog = null;
 
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+
+		// Temporary file of a download in progress, deleted again if the download fails.
+		File partFile = null;
 
 		try {
 
@@ -142,7 +149,7 @@
 			}
 			// The file name keeps the part of objectName from its last slash, so "cars/abc.jpg" is
 			// saved as Rideshare/abc.jpg. A name without a slash makes substring(-1) throw, which
-			// the outer catch reports as null.
+			// the catch below reports as a failed download.
 			String fileName = storageDir.getAbsoluteFile() + objectName.substring(objectName.lastIndexOf("/"), objectName.length()); 
 
 			String bucketName = AppConfig.bucketName;
@@ -150,60 +157,48 @@
 
 			StorageObject objectMetadata = new StorageObject().setBucket(bucketName);        
 
+			// The object is streamed into a temporary file next to the target, so a failed
+			// download never leaves a truncated file under the final name.
+			partFile = new File(fileName + ".part");
+			OutputStream out = new FileOutputStream(partFile);
 			try {
-
-				ByteArrayOutputStream objectData = new ByteArrayOutputStream();
-				// The whole object is buffered in memory before it is written to the file.
-				storage.objects().get(bucketName, objectName).executeMediaAndDownloadTo(objectData);
-
-				OutputStream out = null;
-				out = new FileOutputStream(fileName);
-
-				try {
-					objectData.writeTo(out);
-				} finally {
-					out.close();
-				}
-				objectData.close();
-				
-				// Files with other extensions are saved but trigger no callback.
-				openImage(fileName);
-				
-			} catch (Exception e) {
-
-				// The callback and the dismissal are posted to the UI thread because this code
-				// runs on the worker thread.
-				e.printStackTrace();
-					((UpdateVehicleActivity)context).runOnUiThread(new Runnable() {
-					public void run() {
-						callback.onDownloadComplete(null);
-						if(showProgress){
-							dismissProgressDialog();
-						}
-
-					}
-				});
-
-			}
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-
-			((UpdateVehicleActivity)context).runOnUiThread(new Runnable() {
-				public void run() {
-					callback.onDownloadComplete(null);
-					if(showProgress){
-						dismissProgressDialog();
-					}
-
-				}
-			});
+				storage.objects().get(bucketName, objectName).executeMediaAndDownloadTo(out);
+			} finally {
+				out.close();
+			}
+
+			// Only a complete download replaces an earlier copy of the file.
+			File target = new File(fileName);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Could not replace " + fileName);
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not move download to " + fileName);
+			}
+			partFile = null;
+
+			// The result is handed over in onPostExecute, which runs on the UI thread.
+			savedPath = fileName;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			downloadFailed = true;
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return null;
 	}
 
 	protected void handlePostExecute(Void result) {
 		super.onPostExecute(result);
+		// Failures report null; files with other extensions than images are saved but trigger
+		// no callback.
+		if(downloadFailed){
+			callback.onDownloadComplete(null);
+		} else if(savedPath != null){
+			openImage(savedPath);
+		}
 		if(showProgress){
 			dismissProgressDialog();
 		}
@@ -233,20 +228,15 @@
 
 		// The path goes to the callback only when no dialog was shown; otherwise the file is
 		// opened in a viewer instead.
+		// openImage is called from onPostExecute, so both the callback and the viewer run on the
+		// UI thread.
 		if(!showProgress){
-			((UpdateVehicleActivity)context).runOnUiThread(new Runnable() {
-				public void run() {
-					callback.onDownloadComplete(filePath);
-
-				}
-			});
+			callback.onDownloadComplete(filePath);
 		}else {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + filePath),
 					"image/*");
-			// openImage is called from doInBackground, so the viewer is started from the worker
-			// thread.
 			context.startActivity(intent);
 		}
 
